Checking, fetching or listing many names through the remote file directory costs one network round trip per name, because each of these operations accepts a single name. On a slow link, a client that walks a folder tree spends most of its time waiting.

A client should be able to pass many names in one remote call to retrieve resources, test whether resources exist, test whether names are folders, and list the resources or subfolders of folders, choosing whether hidden entries count. Answers come back in the order asked, and a failure on any name fails the whole call. Existing operations and implementations must keep working unchanged.

The contract is a Java RMI remote interface, and its read operations are strictly one name at a time. containsResource takes a ticket and one resourceName, isFolder has the same shape, and listFolderNames answers for one folder. Each call on a stub is a full request and reply, with the arguments serialized on the way out and the result serialized on the way back. The outward adapter on the client side passes containsResource, isFolder and listFolderNames straight through to the remote object, so nothing there softens the cost.

The cause is therefore the shape of the contract and not anything slow in an implementation. If a client wants to know which of 50 names exist and a round trip takes 40 ms, it waits about 2 seconds, nearly all of it on the wire. A loop on the client cannot improve on that, since each turn of the loop is itself a remote call. The loop has to run where the server object lives, and that means the contract must let an array of names cross in one request.

The obstacle is that RMIInwardFileDirectoryAdapter implements this interface, and there may be other implementers. A new abstract method would stop it compiling until it gained a body. Default methods avoid that: the inward adapter inherits them, and each body only calls the matching single-name operation on the same object. They need a Java 8 language level or later, which I still have to check in the build settings.

Default methods also behave well under RMI, which is the point the design rests on. A dynamic stub sends every method of a remote interface to the server, default or not, so the body executes on the server object and its inner calls are ordinary local calls. A precompiled stub class without these methods would instead run the body on the client, which still gives right answers but saves no trips. RMI also insists that every method of a remote interface can throw RemoteException, so the new ones declare it along with DirectoryException, just as containsResource and isFolder do.

I give the new operations their own names, such as containsResources and areFolders, and do not overload the single-name ones. RMI identifies a method by its name and parameter types, so overloads would work, but a distinct name makes it plain at the call site that an array comes back. The single-name signatures stay as they are, so their identity on the wire does too. A new client talking to a server that lacks these operations is rejected when it uses one of them, and the header comment has to say so because it affects the order of deployment.

Take three names a, b and c, where a and c exist as resources and b does not. Today the client calls containsResource three times and collects true, false and true over three round trips. With containsResources it sends one array and receives an array holding true, false, true in a single trip. Entry i of the result always belongs to entry i of the request, so repeated names simply get repeated answers, and an empty array gives back an empty array.

Retrieval needs one extra rule, because every name comes with the modification time the caller already holds. I pass the times as a parallel array and compare the lengths before fetching anything. Two names with one time raise an IllegalArgumentException reading "Got 2 names but 1 modification times", where an unchecked loop would fetch the first resource and then fail on an array index. Each result entry is exactly what the single-name retrieval returns for that name, including a null if that is what it gives. All the bodies travel in one reply, so a caller fetching large resources should keep its batches modest.

If one name fails, the exception ends the call and the answers gathered so far are dropped. For questions and fetches that is acceptable, since the caller can ask again. It is also why I leave removal alone: that operation returns the removed resource to the caller as a serialized copy, and a failure on the third name would throw away the copies of the first two after they are already gone from the directory. Changing operations can stay at one name until there is a proper way to report partial results.

For listings I provide one operation for resources and one for folders, each returning one inner array per folder. Both take includeHidden and have no second form without it, because one explicit flag is enough for a new operation. The existing comment on the listing overloads speaks of "the ones below" that leave the hidden choice to the implementation. With more listings further down that wording becomes wrong, so it has to say that it means the single-folder overloads.

A test should export a small implementation with a counter in its single-name methods and call the new operations through a real stub, checking result order, the forwarding of includeHidden and each modification time, and the empty array. It should also pin that mismatched lengths fail before any retrieval happens, and that a DirectoryException on the second name reaches the client and keeps the third from being asked. Running the loop on the server is the whole benefit, so I would have the implementation record its thread and assert that all the inner calls of one request share it and that it is not the client's thread.

@@ -5,6 +5,12 @@
  * interface, alongside DirectoryException for directory failures. Arguments and results that are
  * not remote objects, such as DefaultDirectoryResource and CompoundName arrays, cross between
  * client and server by serialization, so each side works on its own copy.
+ *
+ * The operations that take an array of names are default methods built on the single-name ones. A
+ * dynamic RMI stub forwards them like any other method, so the loop runs beside the server object
+ * and all names share one round trip. Entry i of a result belongs to entry i of the names, and the
+ * first name that fails ends the whole call. A server whose copy of this contract lacks these
+ * methods rejects them, so servers have to be updated before clients use them.
  */
 package com.zalrizo.directory.impl.rmi;
 
@@ -45,13 +51,51 @@
 		                              throws RemoteException,
 		                              	DirectoryException;
 
+	/**
+	 * Retrieves several resources in one call. Each name is paired with the modification time at the
+	 * same index, so both arrays must have the same length. All resources travel in one reply.
+	 */
+	public default DirectoryResourceCachable[] retrieveResources(final UserTicket ticket, final CompoundName[] resourceNames, final long[] cachedModificationTimes, final boolean useCompression)
+		                              throws RemoteException,
+		                              	DirectoryException {
+		if (resourceNames.length != cachedModificationTimes.length) {
+			throw new IllegalArgumentException("Got " + resourceNames.length + " names but "
+				+ cachedModificationTimes.length + " modification times");
+		}
+		final DirectoryResourceCachable[] resources = new DirectoryResourceCachable[resourceNames.length];
+		for (int i = 0; i < resourceNames.length; i++) {
+			resources[i] = retrieveResourceImpl(ticket, resourceNames[i], cachedModificationTimes[i], useCompression);
+		}
+		return resources;
+	}
+
 	public boolean containsResource(final UserTicket ticket, final CompoundName resourceName)
 		                              throws RemoteException,
 		                              	DirectoryException;
 	
+	public default boolean[] containsResources(final UserTicket ticket, final CompoundName[] resourceNames)
+		                              throws RemoteException,
+		                              	DirectoryException {
+		final boolean[] contained = new boolean[resourceNames.length];
+		for (int i = 0; i < resourceNames.length; i++) {
+			contained[i] = containsResource(ticket, resourceNames[i]);
+		}
+		return contained;
+	}
+
 	public boolean isFolder(final UserTicket ticket, final CompoundName resourceName)
 		                              throws RemoteException,
 		                              	DirectoryException;
+
+	public default boolean[] areFolders(final UserTicket ticket, final CompoundName[] resourceNames)
+		                              throws RemoteException,
+		                              	DirectoryException {
+		final boolean[] folders = new boolean[resourceNames.length];
+		for (int i = 0; i < resourceNames.length; i++) {
+			folders[i] = isFolder(ticket, resourceNames[i]);
+		}
+		return folders;
+	}
 
 	/**
 	 * Returns the removed resource to the caller as a serialized copy.
@@ -60,8 +104,8 @@
 		throws RemoteException, DirectoryException;
 	
 	/**
-	 * Resources and folders each have two listing overloads; these take includeHidden, while the
-	 * ones below leave the hidden-entry choice to the implementation.
+	 * Resources and folders each have two listing overloads for a single folder; these take
+	 * includeHidden, while the two without it leave the hidden-entry choice to the implementation.
 	 */
 	public CompoundName[] listResourceNames(final UserTicket ticket, CompoundName resourceName, boolean includeHidden)
 		throws RemoteException, DirectoryException;
@@ -74,6 +118,30 @@
 	
 	public CompoundName[] listFolderNames(final UserTicket ticket, CompoundName resourceName)
 		throws RemoteException, DirectoryException;
+
+	/**
+	 * Lists the resources of several folders in one call, with one inner array per folder.
+	 */
+	public default CompoundName[][] listResourceNamesOfFolders(final UserTicket ticket, final CompoundName[] folderNames, final boolean includeHidden)
+		throws RemoteException, DirectoryException {
+		final CompoundName[][] listings = new CompoundName[folderNames.length][];
+		for (int i = 0; i < folderNames.length; i++) {
+			listings[i] = listResourceNames(ticket, folderNames[i], includeHidden);
+		}
+		return listings;
+	}
+
+	/**
+	 * Lists the subfolders of several folders in one call, with one inner array per folder.
+	 */
+	public default CompoundName[][] listFolderNamesOfFolders(final UserTicket ticket, final CompoundName[] folderNames, final boolean includeHidden)
+		throws RemoteException, DirectoryException {
+		final CompoundName[][] listings = new CompoundName[folderNames.length][];
+		for (int i = 0; i < folderNames.length; i++) {
+			listings[i] = listFolderNames(ticket, folderNames[i], includeHidden);
+		}
+		return listings;
+	}
 
 	/**
 	 * The pattern travels as a CompoundName like any other name.
